Our result-code messages are only available as finished text through getTip, which needs a Context and resolves the string right away. Callers that want the string resource itself cannot get it. Some want to hand it to a view or toast that takes an id, some want to resolve it later under another configuration, and some only want to know whether a code has a message. Today the only way to find out is to check for an empty string. We want a lookup that needs no Context and yields the resource for a code, with a clear "no message" answer. getTip must keep returning exactly what it returns now.

Right now getTip does three jobs in one pass. It checks the input with CommonsUtil.isNumeric and parses it with Integer.valueOf. It matches the int in a long switch. In every case it immediately calls context.getString on a specific R.string.network_code_ resource. The resource choice and the string resolution are welded together. No caller can learn which resource a code maps to without also having a Context at hand and getting the text back.

That coupling also blurs the one piece of information a caller most often wants, which is whether a code is known at all. A numeric code with no case, such as "101" or "113", leaves tipStr as the empty string and that is what getTip returns. So the caller either compares against "" or has to know the case list. The resource id is the natural unit here. It identifies the message, it survives a locale or configuration change, and the platform accepts it directly in many places.

The fix I want is to split the match out of getTip into a Context-free lookup. getTipResId(String resCode) returns the R.string id for a code, or 0 when there is none. getTip becomes a thin wrapper: the same isNumeric gate, then the lookup, then context.getString only when the id is non-zero. I also want a small hasTip(String) that answers "does this code have a message" as a boolean, so nobody has to reason about 0 or "" to ask it.

A table-driven rewrite is the obvious other path. It would build a static SparseIntArray or map from code to resource id in a static initializer and look codes up in it. That would also give a Context-free lookup. But it rewrites every case, and it loses the banding comments that explain the short and six-digit groups. It also turns the three aliased codes into easy-to-miss entries among fifty-eight others. Keeping the switch and changing only what each case produces is far smaller and keeps the structure people already read. Each case line goes from tipStr = context.getString(R.string.x) to resId = R.string.x. The case labels, the break lines and the alias comments stay as they are.

To keep that structure intact, the switch stays inside the isNumeric if, at the same depth it has today. getTipResId opens with int resId = 0 and then the existing if(CommonsUtil.isNumeric(resCode)), so the Integer.valueOf line and its comment, and the switch with all its cases, sit where they sat. After the switch the method returns resId instead of assigning tipStr into resCode. The old "looked-up text replaces the code" comment becomes untrue inside a method that returns an id. I am rewriting it to give the id example instead.

I chose 0 as the "no message" value instead of boxing into an Integer and returning null. Android resource ids are never 0; the build tools assign ids with a non-zero package byte. Returning 0 lets callers pass the value along or test it without unboxing. hasTip is then just getTipResId(resCode) != 0. The new getTip body is resId == 0 ? "" : context.getString(resId). That reproduces the current empty string for an unmatched numeric code exactly.

Behaviour of getTip has to stay identical, so I walk through the input classes. For non-numeric input, isNumeric is false in getTip and resCode is returned untouched, the same as today. For numeric input, getTip calls getTipResId, which runs isNumeric again and gives the same answer. It then parses with Integer.valueOf exactly as before, so "0100" still becomes 100 and matches case 100. A numeric string too large for an int still throws the NumberFormatException it throws today. getTipResId throws it too for such input, and I am leaving that alone instead of inventing a new rule for it.

Take "105113" as an example. Today the switch sets tipStr to context.getString(R.string.network_code_105111), resCode takes that text, and it is returned. Under the new lines, getTipResId("105113") returns R.string.network_code_105111, hasTip is true, and getTip resolves that id through the same context.getString call, so the text it returns is the same. The other two aliases follow the same path. 100108 gives R.string.network_code_110, and 105101 gives R.string.network_code_100102. Their comments stay true word for word because those cases still pick those resources.

Now "113". Today no case matches, tipStr stays "", and getTip returns "". Under the new lines getTipResId returns 0, hasTip is false, and getTip returns "" without touching the Context at all. For "abc", getTip still returns "abc", getTipResId returns 0 and hasTip is false. So the new methods treat "not a number" and "unknown number" alike as "no message", while getTip keeps its pass-through for the first.

One subtle point is when the Context is used. Today context.getString is called only inside a matched case, so an unmatched numeric code never dereferences the Context. The new getTip keeps that property, because it calls getString only for a non-zero id. Any caller that gets away with a null Context for codes without messages keeps getting away with it. I would not rely on that, but I am not taking it away either.

Nothing else in the class needs to change. R, Context and CommonsUtil are already imported, and no new type is needed for an int return. getTip keeps its name, signature and static nature. The class header comment describes getTip as using the Context to fetch strings, which is still true. I am extending it to say that getTipResId performs the same match without a Context and returns 0 when there is no message. That keeps the file's own description complete.

Other designs would give getTipResId an int parameter, or keep the switch in getTip and add a second copy for ids. I am rejecting both. A second switch would drift from the first the next time a code is added. An int overload would push the isNumeric and parse rules onto every caller. Taking the same String that getTip takes keeps both entry points governed by the same gate and the same parse.

A test should pin down getTip for a plain match such as "100". It should cover each of the three aliases, an unmatched numeric code returning "", and non-numeric input returning unchanged. Alongside that it should check that getTipResId returns the expected R.string ids for the same inputs and 0 for "113" and "abc", and that hasTip agrees. It is also worth asserting that "0100" maps like "100", and that an unmatched numeric code in getTip works with a Context that would fail if used. That guards the lazy resolution described above.

@@ -1,7 +1,9 @@
 /*
- * Turns a server result code into a message from the app's string resources. getTip is static and
- * stateless: it parses a numeric code and matches it in a fixed switch, passes any other input
- * through unchanged, and uses the Context to fetch strings for the current configuration. Some
+ * Turns a server result code into a message from the app's string resources. getTipResId is static
+ * and stateless: it parses a numeric code, matches it in a fixed switch and returns the string
+ * resource id, or 0 when the input is not numeric or the code has no message; it needs no Context.
+ * getTip builds on it, passes any non-numeric input through unchanged, and uses the Context to
+ * fetch strings for the current configuration. hasTip tells whether a code has a message. Some
  * codes share one message, so the case label and the resource name do not always match.
  */
 package com.obletro.stb.entity.tip;
@@ -14,11 +16,30 @@
 public class HttpResponseTip {
 
 	public static String getTip(String resCode, Context context) {
-		// Stays empty when a numeric code has no case, so "101" or "113" yields an empty string
-		// rather than the code itself.
-		String tipStr = "";
+		// CommonsUtil.isNumeric gates the lookup; input it rejects, such as "abc", is returned
+		// exactly as given.
+		if(CommonsUtil.isNumeric(resCode)) {
+			int resId = getTipResId(resCode);
+			// A numeric code with no case stays empty, so "101" or "113" yields an empty string
+			// rather than the code itself, and the Context is only used when there is a message.
+			resCode = resId == 0 ? "" : context.getString(resId);
+		}
+		return resCode;
+	}
+
+	// True when the code maps to a message, so callers can tell a known code from one that
+	// getTip would turn into an empty string or pass through.
+	public static boolean hasTip(String resCode) {
+		return getTipResId(resCode) != 0;
+	}
+
+	// Looks up the string resource for a result code without a Context, for callers that set the
+	// text themselves or resolve it later. Returns 0, which is never a valid resource id, when the
+	// input is not numeric or the code has no case.
+	public static int getTipResId(String resCode) {
+		int resId = 0;
 		// CommonsUtil.isNumeric gates the parse; input it rejects, such as "abc", skips the switch
-		// and is returned exactly as given.
+		// and leaves resId at 0.
 		if(CommonsUtil.isNumeric(resCode)) {
 			// Integer.valueOf yields the int the switch compares, so a string such as "0100" that
 			// passes the check parses to 100 and matches case 100.
@@ -28,197 +49,196 @@
 			// so none falls through to the next.
 			switch (tip) {
 			case 100:
-				tipStr = context.getString(R.string.network_code_100);
+				resId = R.string.network_code_100;
 				break;
 			case 102:
-				tipStr = context.getString(R.string.network_code_102);
+				resId = R.string.network_code_102;
 				break;
 			case 103:
-				tipStr = context.getString(R.string.network_code_103);
+				resId = R.string.network_code_103;
 				break;
 			case 104:
-				tipStr = context.getString(R.string.network_code_104);
+				resId = R.string.network_code_104;
 				break;
 			case 105:
-				tipStr = context.getString(R.string.network_code_105);
+				resId = R.string.network_code_105;
 				break;
 			case 106:
-				tipStr = context.getString(R.string.network_code_106);
+				resId = R.string.network_code_106;
 				break;
 			case 107:
-				tipStr = context.getString(R.string.network_code_107);
+				resId = R.string.network_code_107;
 				break;
 			case 108:
-				tipStr = context.getString(R.string.network_code_108);
+				resId = R.string.network_code_108;
 				break;
 			case 109:
-				tipStr = context.getString(R.string.network_code_109);
+				resId = R.string.network_code_109;
 				break;
 			case 110:
-				tipStr = context.getString(R.string.network_code_110);
+				resId = R.string.network_code_110;
 				break;
 			case 111:
-				tipStr = context.getString(R.string.network_code_111);
+				resId = R.string.network_code_111;
 				break;
 			case 112:
-				tipStr = context.getString(R.string.network_code_112);
+				resId = R.string.network_code_112;
 				break;
 			case 114:
-				tipStr = context.getString(R.string.network_code_114);
+				resId = R.string.network_code_114;
 				break;
 			case 115:
-				tipStr = context.getString(R.string.network_code_115);
+				resId = R.string.network_code_115;
 				break;
 			case 9999:
-				tipStr = context.getString(R.string.network_code_9999);
+				resId = R.string.network_code_9999;
 				break;
 			case 100100:
-				tipStr = context.getString(R.string.network_code_100100);
+				resId = R.string.network_code_100100;
 				break;
 			case 100101:
-				tipStr = context.getString(R.string.network_code_100101);
+				resId = R.string.network_code_100101;
 				break;
 			case 100102:
-				tipStr = context.getString(R.string.network_code_100102);
+				resId = R.string.network_code_100102;
 				break;
 			case 100103:
-				tipStr = context.getString(R.string.network_code_100103);
+				resId = R.string.network_code_100103;
 				break;
 			case 100104:
-				tipStr = context.getString(R.string.network_code_100104);
+				resId = R.string.network_code_100104;
 				break;
 			case 100105:
-				tipStr = context.getString(R.string.network_code_100105);
+				resId = R.string.network_code_100105;
 				break;
 			case 100106:
-				tipStr = context.getString(R.string.network_code_100106);
+				resId = R.string.network_code_100106;
 				break;
 			case 100107:
-				tipStr = context.getString(R.string.network_code_100107);
+				resId = R.string.network_code_100107;
 				break;
 			// 100108 shows the network_code_110 text, the same message as code 110.
 			case 100108:
-				tipStr = context.getString(R.string.network_code_110);
+				resId = R.string.network_code_110;
 				break;
 			case 100109:
-				tipStr = context.getString(R.string.network_code_100109);
+				resId = R.string.network_code_100109;
 				break;
 			case 100110:
-				tipStr = context.getString(R.string.network_code_100110);
+				resId = R.string.network_code_100110;
 				break;
 			case 100111:
-				tipStr = context.getString(R.string.network_code_100111);
+				resId = R.string.network_code_100111;
 				break;
 			case 100112:
-				tipStr = context.getString(R.string.network_code_100112);
+				resId = R.string.network_code_100112;
 				break;
 			case 100113:
-				tipStr = context.getString(R.string.network_code_100113);
+				resId = R.string.network_code_100113;
 				break;
 			case 100115:
-				tipStr = context.getString(R.string.network_code_100115);
+				resId = R.string.network_code_100115;
 				break;
 			case 101100:
-				tipStr = context.getString(R.string.network_code_101100);
+				resId = R.string.network_code_101100;
 				break;
 			case 101101:
-				tipStr = context.getString(R.string.network_code_101101);
+				resId = R.string.network_code_101101;
 				break;
 			case 103108:
-				tipStr = context.getString(R.string.network_code_103108);
+				resId = R.string.network_code_103108;
 				break;
 			case 104100:
-				tipStr = context.getString(R.string.network_code_104100);
+				resId = R.string.network_code_104100;
 				break;
 			// 105101 shows the same message as 100102.
 			case 105101:
-				tipStr = context.getString(R.string.network_code_100102);
+				resId = R.string.network_code_100102;
 				break;
 			case 105102:
-				tipStr = context.getString(R.string.network_code_105102);
+				resId = R.string.network_code_105102;
 				break;
 			case 105103:
-				tipStr = context.getString(R.string.network_code_105103);
+				resId = R.string.network_code_105103;
 				break;
 			case 105104:
-				tipStr = context.getString(R.string.network_code_105104);
+				resId = R.string.network_code_105104;
 				break;
 			case 105105:
-				tipStr = context.getString(R.string.network_code_105105);
+				resId = R.string.network_code_105105;
 				break;
 			case 105106:
-				tipStr = context.getString(R.string.network_code_105106);
+				resId = R.string.network_code_105106;
 				break;
 			case 105107:
-				tipStr = context.getString(R.string.network_code_105107);
+				resId = R.string.network_code_105107;
 				break;
 			case 105108:
-				tipStr = context.getString(R.string.network_code_105108);
+				resId = R.string.network_code_105108;
 				break;
 			case 105109:
-				tipStr = context.getString(R.string.network_code_105109);
+				resId = R.string.network_code_105109;
 				break;
 			case 105110:
-				tipStr = context.getString(R.string.network_code_105110);
+				resId = R.string.network_code_105110;
 				break;
 			case 105111:
-				tipStr = context.getString(R.string.network_code_105111);
+				resId = R.string.network_code_105111;
 				break;
 			case 105112:
-				tipStr = context.getString(R.string.network_code_105112);
+				resId = R.string.network_code_105112;
 				break;
 			// 105113 shows the same message as 105111.
 			case 105113:
-				tipStr = context.getString(R.string.network_code_105111);
+				resId = R.string.network_code_105111;
 				break;	
 			case 105114:
-				tipStr = context.getString(R.string.network_code_105114);
+				resId = R.string.network_code_105114;
 				break;
 			case 105119:
-				tipStr = context.getString(R.string.network_code_105119);
+				resId = R.string.network_code_105119;
 				break;
 			case 105120:
-				tipStr = context.getString(R.string.network_code_105120);
+				resId = R.string.network_code_105120;
 				break;
 			case 105121:
-				tipStr = context.getString(R.string.network_code_105121);
+				resId = R.string.network_code_105121;
 				break;
 			case 105126:
-				tipStr = context.getString(R.string.network_code_105126);
+				resId = R.string.network_code_105126;
 				break;
 			case 105127:
-				tipStr = context.getString(R.string.network_code_105127);
+				resId = R.string.network_code_105127;
 				break;
 			case 105130:
-				tipStr = context.getString(R.string.network_code_105130);
+				resId = R.string.network_code_105130;
 				break;
 			case 105131:
-				tipStr = context.getString(R.string.network_code_105131);
+				resId = R.string.network_code_105131;
 				break;
 			case 106100:
-				tipStr = context.getString(R.string.network_code_106100);
+				resId = R.string.network_code_106100;
 				break;
 			case 107100:
-				tipStr = context.getString(R.string.network_code_107100);
+				resId = R.string.network_code_107100;
 				break;
 			case 107101:
-				tipStr = context.getString(R.string.network_code_107101);
+				resId = R.string.network_code_107101;
 				break;
 			case 107102:
-				tipStr = context.getString(R.string.network_code_107102);
+				resId = R.string.network_code_107102;
 				break;
 			case 107103:
-				tipStr = context.getString(R.string.network_code_107103);
+				resId = R.string.network_code_107103;
 				break;
 			case 107104:
-				tipStr = context.getString(R.string.network_code_107104);
+				resId = R.string.network_code_107104;
 				break;
 			}
-			// The looked-up text replaces the code. For example, "105113" comes back as the
-			// network_code_105111 string, and an unmatched number comes back empty.
-			resCode = tipStr;
+			// For example, "105113" gives R.string.network_code_105111, and an unmatched number
+			// leaves resId at 0.
 		}
-		return resCode;
+		return resId;
 	}
 
 }
